Deleting or renaming a database by name only touches the main file. SQLite may also keep a rollback journal or write-ahead log beside it, and these stay behind under the old name. After a rename, transactions held only in the log are lost, and renaming over an existing database leaves that one's log beside the wrong data. Both operations should treat the database and its side files as one unit. Deleting should report success only when everything is gone. A rename that cannot finish should return false and try to put the files back under the old name.

Both deleteDatabase and renameDatabase treat a database as exactly one file. After the existence check, the first calls delete() on context.getDatabasePath(name) and returns the result. The second calls oldFile.renameTo(currentFile) and returns that. Nothing in either body looks at any other path, so whatever SQLite has placed next to the main file is ignored.

SQLite does place things there. In rollback mode it uses a file with the database's full name plus "-journal". In write-ahead mode it uses "-wal" for the log and "-shm" for the index over that log. A clean close of the last connection normally folds the log back into the main file, but a killed process does not get that far, and some journal modes leave a journal file in place deliberately. So finding side files next to a closed database is an ordinary situation.

The rename case is the serious one. A committed transaction can exist only in the "-wal" file until a checkpoint copies it into the main file. SQLite finds the log purely by name, so once the main file has a new name the log is orphaned and its commits are no longer seen. A hot rollback journal is just as bad: without it, a half-written main file is never repaired.

Take kit.db with a kit.db-wal holding the latest rows and a kit.db-shm, renamed to kit2.db. Under the present code renameTo succeeds, the result is true, and the directory holds kit2.db, kit.db-wal and kit.db-shm. Opening kit2.db shows the data without those rows. Under the new code the result is still true, but the directory holds kit2.db, kit2.db-wal and kit2.db-shm, and SQLite recovers the rows on opening.

There is a second rename hazard. On Android, renameTo replaces an existing target file. If kit2.db already exists with its own kit2.db-wal, today the old kit2.db is replaced while its log stays. That log is internally valid, so SQLite may replay pages of the discarded database into the one just moved in. The side files of the target name therefore have to be replaced or removed as well.

Deletion loses nothing that was meant to be kept, but it leaves content behind. Deleting kit2.db with a kit2.db-wal beside it returns true today while the log, with rows from the supposedly deleted database, stays on disk. It also waits there for the next file to be given that name. With the change, true means that the main file and all three possible side files are gone.

For deletion alone I could hand over to the platform's SQLiteDatabase.deleteDatabase, which knows about these files. It reports true if any one of them was deleted, though, which is weaker than what I want here, and it has no rename counterpart. Since renaming needs the list of suffixes anyway, I prefer one private array, COMPANION_SUFFIXES, that both operations walk, so they cannot disagree about what belongs to a database. I also considered checkpointing the log before a rename, but that means opening a database by name inside a file helper, which can create side files of its own and would run against whatever connection the caller still has.

Order matters in deletion. If the side files went first and the main file then refused to go, the surviving database would have lost its log. So the main file goes first, and a failure there returns false with everything untouched. After that each side file is tried, and one stubborn file does not stop the others from being removed, but it does make the result false. The main file is already gone by then, so a second call fails the existence check and returns false too; I put the meaning of false in the method comment instead of pretending it can be retried.

For renaming I also move the main file first. If that step fails, neither the old database nor one already under the new name has been disturbed, which matches what a failed renameTo gives today. Clearing the target's side files before the main move would look tidier, but a failure just afterwards would have damaged a database that was never replaced.

Then each suffix is handled in turn by moveCompanion. If the old name has such a file it is renamed, which overwrites a stale one under the new name. If it has none, a stale one under the new name is deleted. When a step fails, moveBack returns the side files already dealt with and then the main file to the old name, and the caller gets false. A suffix that had no source leaves nothing under the new name, so checking exists() is enough to skip it on the way back.

The way back has limits, and the comment should say so. A database that was overwritten by the main move cannot be brought back, which is equally true of a plain successful rename today. The moves back are themselves renames that can fail, and a process killed between two moves leaves the set split. Several renames cannot be made atomic with java.io.File, so the promise is an attempt, not a guarantee. Callers should also close every connection first, since moving files under an open one is unsafe whichever files are moved.

Renaming a database to its own name deserves a check, because a careless version would delete the log it is about to move. Here the source is examined first: if kit.db-wal exists it is renamed onto itself, which does nothing, and if it does not exist there is nothing under the target name to delete either. No special case is needed. Side file paths are built from getPath() plus the suffix, so they always sit next to whatever getDatabasePath returned.

Callers keep their signatures. The existing test renames kit.db to kit2.db, expects the old name to be gone, deletes kit2.db successfully and then expects a second delete to return false. All of that still holds: a database without side files goes through the same main file operation, every suffix step succeeds trivially, and the existence check still answers the second delete. What a caller can notice is a false where a side file could not be handled.

Tests should pin down the file set, not just the booleans. One should place kit.db-journal, kit.db-wal and kit.db-shm with distinct contents, rename, and check that all three appear under the new name with their contents and none remain under the old one. Another should put a stale kit2.db-wal at the target with no kit.db-wal at the source and expect it to be gone. For failure, a non-empty directory named kit2.db-wal cannot be deleted or overwritten by a file, so the rename should return false with kit.db back in place, and deleting kit2.db beside such a directory should return false too.

@@ -1,8 +1,9 @@
 /*
- * Builds and runs SQL that creates tables and indexes from column-to-type maps, manages database
- * files by name under the app's database path, and wraps work in a transaction. The DDL helpers
- * catch and print any exception, so a failure gives the caller nothing beyond the stack trace. The
- * file helpers report through their boolean results instead.
+ * Builds and runs SQL that creates tables and indexes from column-to-type maps, manages databases
+ * by name under the app's database path, and wraps work in a transaction. The DDL helpers catch
+ * and print any exception, so a failure gives the caller nothing beyond the stack trace. The file
+ * helpers report through their boolean results instead. Deleting and renaming cover the journal
+ * and log files that SQLite keeps beside the main file as well as the main file itself.
  */
 package cn.velmeria.lmkit.utils;
 
@@ -28,6 +29,12 @@
 	public static final String INT_64 = "bigint";
 	public static final String INT_32 = "integer";
 	public static final String TEXT = "text";
+	
+	/**
+	 * Endings that SQLite adds to the full name of the main file for its rollback journal, its
+	 * write-ahead log and the index of that log, e.g. "kit.db-wal". Any of them may be absent.
+	 */
+	private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
 	
 	/**
 	 * Each field is followed by a comma and the last comma is removed, e.g. table t, index i and
@@ -129,20 +136,51 @@
 		return false;
 	}
 	
+	/**
+	 * Deletes the main file and then its companion files. Close every connection first. False
+	 * means that there was no such database, that the main file could not be deleted and nothing
+	 * was touched, or that the main file is gone but a companion file is left.
+	 */
 	public static boolean deleteDatabase(Context context, String name) {
 		if(!isDatabaseExists(context, name)) {
 			return false;
 		}
-		return context.getDatabasePath(name).delete();
-	}
-	
+		// The main file goes first, so that a database which cannot be deleted keeps its log.
+		File file = context.getDatabasePath(name);
+		if(!file.delete()) {
+			return false;
+		}
+		boolean allDeleted = true;
+		for (String suffix : COMPANION_SUFFIXES) {
+			if(!deleteIfExists(companionOf(file, suffix))) {
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
+	}
+	
+	/**
+	 * Moves the main file and its companion files to the new name. Close every connection first.
+	 * A database already under the new name is replaced, companion files included. If a companion
+	 * file cannot be handled, the files already moved are put back as far as possible and the
+	 * result is false; a database that was replaced by then is not restored.
+	 */
 	public static boolean renameDatabase(Context context, String oldName, String newName) {
 		if(!isDatabaseExists(context, oldName)) {
 			return false;
 		}
 		File oldFile = context.getDatabasePath(oldName);
 		File currentFile = context.getDatabasePath(newName);
-		return oldFile.renameTo(currentFile);
+		if(!oldFile.renameTo(currentFile)) {
+			return false;
+		}
+		for (int i = 0; i < COMPANION_SUFFIXES.length; i++) {
+			if(!moveCompanion(oldFile, currentFile, COMPANION_SUFFIXES[i])) {
+				moveBack(oldFile, currentFile, i);
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -159,4 +197,38 @@
 		}
 		return true;
 	}
+	
+	private static File companionOf(File databaseFile, String suffix) {
+		return new File(databaseFile.getPath() + suffix);
+	}
+	
+	private static boolean deleteIfExists(File file) {
+		return !file.exists() || file.delete();
+	}
+	
+	/**
+	 * Without a companion file under the old name, one left under the new name belongs to a
+	 * replaced database and is deleted, as SQLite would otherwise apply it to the moved one.
+	 */
+	private static boolean moveCompanion(File oldFile, File currentFile, String suffix) {
+		File source = companionOf(oldFile, suffix);
+		File target = companionOf(currentFile, suffix);
+		if(source.exists()) {
+			return source.renameTo(target);
+		}
+		return deleteIfExists(target);
+	}
+	
+	/**
+	 * Undoes a rename that stopped after handledCount entries of COMPANION_SUFFIXES.
+	 */
+	private static void moveBack(File oldFile, File currentFile, int handledCount) {
+		for (int i = 0; i < handledCount; i++) {
+			File moved = companionOf(currentFile, COMPANION_SUFFIXES[i]);
+			if(moved.exists()) {
+				moved.renameTo(companionOf(oldFile, COMPANION_SUFFIXES[i]));
+			}
+		}
+		currentFile.renameTo(oldFile);
+	}
 }
